Today a single awkward station in the AppGetBengZhanList reply throws the whole station list away. The station screens then show only the generic "网络或服务器异常" error and no stations at all. This happens when one station lacks a field, has an empty alarm-line list, has a YeWei value that is not a number, or has a child that is not a node. Stations also carry only their first alarm line, even when the server sends several.

Parsing should tolerate these cases per station. Usable stations should still arrive. A station that cannot be shown should be left out, and every alarm line a station has should be kept.

The worker thread in getShopsData walks AppGetBengZhanListResult by index and casts every child straight to SoapObject. It then reads each station with soapPinforList2.getProperty("NAME").toString(), and reads pumps and the alarm line the same way. Every one of these lookups can throw. In ksoap2 a lookup by a name that is absent throws a RuntimeException. A cast of a primitive child to SoapObject throws ClassCastException, and Double.valueOf on a non-numeric YeWei throws NumberFormatException. All of them land in the single outer catch. That catch reports "网络或服务器异常" and never calls onGetDataPBSuccess, so the stations already parsed in that pass are thrown away.

The alarm line is the most fragile part. The code casts BengZhanYeWeiAlarmLineList to SoapObject and then asks it for a property called BengZhanYeWeiAlarmLine. A station whose alarm list comes back empty, so its text reads anyType{}, has no such child. That lookup throws, and one unconfigured station blanks the list for everybody. The comment there also says the code only ever takes one entry, so a station with a high and a low pair configured twice loses all but the first.

Here is a concrete reply to check against: station A complete, then station B with an empty BengZhanYeWeiAlarmLineList. Under the present lines A is parsed and inserted at index 0. Then B throws at getProperty("BengZhanYeWeiAlarmLine"), and the listener gets only onGetDataError("网络或服务器异常"). Under the new lines A is delivered and B is skipped, because it ends with no alarm line. A second example is a station whose YeWei is "12,5". Today that is a NumberFormatException and the whole list fails. With the change YeWei is simply left unset for that station, which is how an empty YeWei is already treated.

I want the tolerance to live in the reads themselves rather than in a try/catch around each station. A blanket catch per station would hide real mistakes and drop stations for reasons nobody can see. It would also force every line of the loop body one level deeper. Small helpers make the rules explicit at each read. textOf returns the text of the first property with a given name, or EMPTY_VALUE when there is none. EMPTY_VALUE is a new constant holding the anyType{} text the reply already uses for empty values. childrenOf collects the SoapObject-valued properties with a given name, and childOf takes the first of them or null. parseNumber turns a YeWei text into a Double, or null when it is empty or not a number.

For the name matching I walk the properties by index with getPropertyInfo(i, PropertyInfo) and compare the name field. I would rather not depend on a name-lookup helper that only some ksoap2 releases offer. Indexed access plus PropertyInfo should be present in the releases the project is likely to use. This needs one new import, org.ksoap2.serialization.PropertyInfo.

Mapping a missing field to anyType{} is deliberate. The station fields ID, BengZhanName, BeiZhuX and BeiZhu, the pump fields ID, ShuiBengName and BengZhanID, and the alarm texts GaoWeiLine and DiWeiLine are already stored as the literal anyType{} when the server sends them empty. Returning the same text for an absent field means callers see one representation for "no value", not a new one. The pump BeiZhu keeps its rule, with empty becoming an empty string, and missing now takes the same path. TYPE likewise stays a skip condition, and a missing TYPE now skips the station instead of aborting the fetch.

The pump check needs care to stay equivalent. Today a station passes when ShuiBengInforX's text is not anyType{}, and the node is then cast. I look the node up once with childOf, before the TYPE check, and require it to be non-null and not anyType{} as text. An empty pumps node is still skipped exactly as before. A pumps value that is a primitive used to pass the text check and then blow up in the cast; now it is treated as absent and the station is skipped. Inside the pump loop, a child that is not a SoapObject is passed over instead of failing the cast, and pumps keep the reply's order.

For alarm lines I read every BengZhanYeWeiAlarmLine child of the list in order and build one BengZhanYeWeiAlarmLine from each. The old code's lookup by name returned the first match, so index 0 holds the same entry it held before. Callers that read only the first entry probably keep working unchanged.

The open question is what to do with a station that ends with no alarm line at all. The old code guaranteed exactly one entry by failing when there was none. Callers quite probably index the alarm list at 0 without checking. Handing them an empty list would move the crash into the UI. So such a station is skipped, like one without TYPE or pumps, and every delivered station carries at least one alarm line. The insertion at index 0, and therefore the reversed order, stays as it is.

The network half of run stays untouched: the timeout and unknown-host handling, the fall-through for other call exceptions, and the casts of getResponse and bodyIn. Those are envelope-level failures, where reporting the generic error is still right. The outer catch therefore now covers only failures in the envelope and in AppGetBengZhanListResult itself, and its comment has to say so. The list field still accumulates across fetches on one instance. Both call sites create a fresh ShuiWeiFragmentRunnable and call getShopsData(this) once, so that is left alone.

The comment that said success is sent even when no station passed the TYPE and pump checks now names the alarm-line check as well. The header comment at the top describes a single alarm line and only the TYPE and pump skips, so it changes too. The pump-field and alarm-level comments are adjusted to mention that a missing value is stored like an empty one.

A test should pin down several replies. A station with an empty alarm list next to a good one should yield only the good one through onGetDataPBSuccess. A station with two alarm entries should keep both, in reply order. A non-numeric YeWei should leave YeWei unset without an error. A station missing BeiZhuX should store anyType{}. A pump missing BeiZhu should store an empty string. A reply where every station is skipped should still produce onGetDataPBSuccess with an empty list, as today.

@@ -2,10 +2,11 @@
  * Fetches the list of stations, with their pumps and alarm lines, from a SOAP service and hands it
  * to a listener. getShopsData stores the listener and starts a thread that sends
  * AppGetBengZhanList with no parameters. The thread builds one PublicBeen per usable station, with
- * a ShuiBengClass per pump child and a single BengZhanYeWeiAlarmLine holding the GaoWeiLine and
- * DiWeiLine texts. Stations lacking TYPE or pump info are skipped, and kept ones are inserted at
- * the front, so the list ends in reverse of the reply's order. Callbacks run on the worker thread,
- * and success is sent even for an empty list.
+ * a ShuiBengClass per pump child and a BengZhanYeWeiAlarmLine per alarm line child, each holding
+ * the GaoWeiLine and DiWeiLine texts. A missing field reads like an empty one (anyType{}) instead
+ * of failing the fetch. Stations lacking TYPE, pump info or any alarm line are skipped, and kept
+ * ones are inserted at the front, so the list ends in reverse of the reply's order. Callbacks run
+ * on the worker thread, and success is sent even for an empty list.
  */
 package com.Model;
 
@@ -24,11 +25,14 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 public class ShuiWeiFragmentRunnable  implements  YuLiangfragmentInterface {
+    /** The text the reply gives for an empty value; reads of absent fields return it too. */
+    private static final String EMPTY_VALUE = "anyType{}";
     /**
      * Never cleared, and stations are inserted at the front, so a second fetch on one instance
      * puts its stations before those of the first.
@@ -80,84 +84,152 @@
                         SoapObject pinforList1 = (SoapObject) PBFullPersonInforList.getProperty("AppGetBengZhanListResult");
                         // j walks the stations; the inner loop below walks one station's pumps.
                         for (int j = 0; j < pinforList1.getPropertyCount(); j++) {
+                            // A child that is not a station node is passed over instead of
+                            // failing the cast and with it the whole list.
+                            if (!(pinforList1.getProperty(j) instanceof SoapObject)) {
+                                continue;
+                            }
                             SoapObject soapPinforList2 = (SoapObject) pinforList1.getProperty(j);
+                            // A missing TYPE reads as empty, and pump info that is missing or
+                            // not a node counts as absent, so such stations are skipped too.
+                            SoapObject soapPinforList3 = childOf(soapPinforList2, "ShuiBengInforX");
                             //类型和水泵信息都不为空时才添加
-                            if (!soapPinforList2.getProperty("TYPE").toString().equals("anyType{}")) {
-                                if ( !soapPinforList2.getProperty("ShuiBengInforX").toString().equals("anyType{}")) {
+                            if (!textOf(soapPinforList2, "TYPE").equals(EMPTY_VALUE)) {
+                                if (soapPinforList3 != null && !soapPinforList3.toString().equals(EMPTY_VALUE)) {
                                     PublicBeen info = new PublicBeen();
                                     Log.e("warn", soapPinforList2.toString());
                                     //先取属性
-                                    info.setId(soapPinforList2.getProperty("ID").toString());//取站点Id
-                                    info.setName(soapPinforList2.getProperty("BengZhanName").toString());//取名字
+                                    info.setId(textOf(soapPinforList2, "ID"));//取站点Id
+                                    info.setName(textOf(soapPinforList2, "BengZhanName"));//取名字
                                     // BeiZhuX and BeiZhu are copied as text with no empty check,
-                                    // so an empty one is stored as the literal anyType{}.
-                                    info.setBieming(soapPinforList2.getProperty("BeiZhuX").toString());
-                                    info.setBeiZhu(soapPinforList2.getProperty("BeiZhu").toString());
-                                    Log.e("warn", soapPinforList2.getProperty("BeiZhu").toString() + "beizhu");
-                                    // YeWei is parsed as a number only when present; an empty
-                                    // value ("anyType{}") leaves it unset for this station.
-                                    if (!soapPinforList2.getProperty("YeWei").toString().equals("anyType{}")) {
-                                        info.setYeWei(Double.valueOf(soapPinforList2.getProperty("YeWei").toString()));
-                                    }
-                                    info.setType(soapPinforList2.getProperty("TYPE").toString());
+                                    // so an empty or missing one is stored as the literal anyType{}.
+                                    info.setBieming(textOf(soapPinforList2, "BeiZhuX"));
+                                    info.setBeiZhu(textOf(soapPinforList2, "BeiZhu"));
+                                    Log.e("warn", textOf(soapPinforList2, "BeiZhu") + "beizhu");
+                                    // YeWei is parsed as a number only when present; an empty,
+                                    // missing or non-numeric value leaves it unset for this station.
+                                    Double yeWei = parseNumber(textOf(soapPinforList2, "YeWei"));
+                                    if (yeWei != null) {
+                                        info.setYeWei(yeWei);
+                                    }
+                                    info.setType(textOf(soapPinforList2, "TYPE"));
                                     //取泵
                                     List<ShuiBengClass> shuiBengClassList = new ArrayList<>();
                                     // Both lists are created fresh for each station, so no two
                                     // stations share a pump or alarm list.
                                     List<BengZhanYeWeiAlarmLine> bengZhanYeWeiAlarmLines = new ArrayList<>();
-                                    SoapObject soapPinforList3 = (SoapObject) soapPinforList2.getProperty("ShuiBengInforX");
                                     for (int i = 0; i < soapPinforList3.getPropertyCount(); i++) {
+                                        // A pump child that is not a node is passed over.
+                                        if (!(soapPinforList3.getProperty(i) instanceof SoapObject)) {
+                                            continue;
+                                        }
                                         SoapObject sbb = (SoapObject) soapPinforList3.getProperty(i);
                                         ShuiBengClass sbc = new ShuiBengClass();
                                         // ID, ShuiBengName and BengZhanID are copied without an
-                                        // empty check, unlike BeiZhu just below.
-                                        sbc.setId(sbb.getProperty("ID").toString());
-                                        sbc.setShuiBengName(sbb.getProperty("ShuiBengName").toString());
-                                        sbc.setBengZhanID(sbb.getProperty("BengZhanID").toString());
-                                        // An empty pump BeiZhu becomes an empty string; pumps keep
-                                        // the reply's order.
-                                        if (sbb.getProperty("BeiZhu").toString().equals("anyType{}")) {
+                                        // empty check, unlike BeiZhu just below, so a missing or
+                                        // empty one is stored as anyType{}.
+                                        sbc.setId(textOf(sbb, "ID"));
+                                        sbc.setShuiBengName(textOf(sbb, "ShuiBengName"));
+                                        sbc.setBengZhanID(textOf(sbb, "BengZhanID"));
+                                        // An empty or missing pump BeiZhu becomes an empty string;
+                                        // pumps keep the reply's order.
+                                        String pumpBeiZhu = textOf(sbb, "BeiZhu");
+                                        if (pumpBeiZhu.equals(EMPTY_VALUE)) {
                                             sbc.setBeiZhu("");
                                         } else {
-                                            sbc.setBeiZhu(sbb.getProperty("BeiZhu").toString());
+                                            sbc.setBeiZhu(pumpBeiZhu);
                                         }
                                         shuiBengClassList.add(sbc);
                                     }
                                     // 取高低位报警线
-                                    SoapObject soapPinforList5 = (SoapObject) soapPinforList2.getProperty("BengZhanYeWeiAlarmLineList");
-                                    // Only one BengZhanYeWeiAlarmLine is read, by name, so the
-                                    // alarm list set on the station always holds exactly one
-                                    // entry.
-                                    SoapObject speedAlarm = (SoapObject) soapPinforList5.getProperty("BengZhanYeWeiAlarmLine");
-                                    Log.e("warn", speedAlarm.toString() + "soap_warn1");
-                                    BengZhanYeWeiAlarmLine gaodiwew = new BengZhanYeWeiAlarmLine();
-                                    Log.e("warn", speedAlarm.getProperty("GaoWeiLine").toString() + "BengZhanYeWeiAlarmLine");
-                                    // The alarm levels stay text and are never parsed, so an empty
-                                    // one is kept as anyType{}.
-                                    gaodiwew.setHight(speedAlarm.getProperty("GaoWeiLine").toString());
-                                    gaodiwew.setLower(speedAlarm.getProperty("DiWeiLine").toString());
-                                    bengZhanYeWeiAlarmLines.add(gaodiwew);
+                                    SoapObject soapPinforList5 = childOf(soapPinforList2, "BengZhanYeWeiAlarmLineList");
+                                    // Every BengZhanYeWeiAlarmLine child is read, in the reply's
+                                    // order, so the first one stays at index 0. A missing or empty
+                                    // list leaves this station without alarm lines, and it is
+                                    // skipped below.
+                                    if (soapPinforList5 != null) {
+                                        for (SoapObject speedAlarm : childrenOf(soapPinforList5, "BengZhanYeWeiAlarmLine")) {
+                                            Log.e("warn", speedAlarm.toString() + "soap_warn1");
+                                            BengZhanYeWeiAlarmLine gaodiwew = new BengZhanYeWeiAlarmLine();
+                                            Log.e("warn", textOf(speedAlarm, "GaoWeiLine") + "BengZhanYeWeiAlarmLine");
+                                            // The alarm levels stay text and are never parsed, so an
+                                            // empty or missing one is kept as anyType{}.
+                                            gaodiwew.setHight(textOf(speedAlarm, "GaoWeiLine"));
+                                            gaodiwew.setLower(textOf(speedAlarm, "DiWeiLine"));
+                                            bengZhanYeWeiAlarmLines.add(gaodiwew);
+                                        }
+                                    }
                                     //赋值
                                     info.setShuiBengClassList(shuiBengClassList);
-                                    // After this the station is inserted at index 0, which
-                                    // reverses the order: stations A, B, C in the reply end up as
-                                    // C, B, A.
+                                    // After this a station with at least one alarm line is
+                                    // inserted at index 0, which reverses the order: stations
+                                    // A, B, C in the reply end up as C, B, A. A station without
+                                    // any alarm line is dropped.
                                     info.setBengZhanYeWeiAlarmLine(bengZhanYeWeiAlarmLines);
                                     //添加
-                                    list.add(0, info);
+                                    if (!bengZhanYeWeiAlarmLines.isEmpty()) {
+                                        list.add(0, info);
+                                    }
                                 }
                             }
                         }
                     }
-                    // Sent even when no station passed the TYPE and pump checks.
+                    // Sent even when no station passed the TYPE, pump and alarm-line checks.
                     DataListener.onGetDataPBSuccess(list);
 
                 } catch (Exception e) {
-                    // Covers cast and parse failures anywhere in the walk, reported with the same
-                    // generic text as network failures.
+                    // Covers failures in the envelope itself and in AppGetBengZhanListResult,
+                    // reported with the same generic text as network failures; a single odd
+                    // station is skipped instead of landing here.
                     DataListener.onGetDataError("网络或服务器异常");
                 }
 
             }}.start();
     }
+
+    /** Text of the first property called name, or EMPTY_VALUE when the node has none. */
+    private static String textOf(SoapObject node, String name) {
+        for (int i = 0; i < node.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            node.getPropertyInfo(i, info);
+            if (name.equals(info.name)) {
+                Object value = node.getProperty(i);
+                return value == null ? EMPTY_VALUE : value.toString();
+            }
+        }
+        return EMPTY_VALUE;
+    }
+
+    /** All node-valued properties called name, in the reply's order. */
+    private static List<SoapObject> childrenOf(SoapObject node, String name) {
+        List<SoapObject> children = new ArrayList<>();
+        for (int i = 0; i < node.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            node.getPropertyInfo(i, info);
+            Object value = node.getProperty(i);
+            if (name.equals(info.name) && value instanceof SoapObject) {
+                children.add((SoapObject) value);
+            }
+        }
+        return children;
+    }
+
+    /** The first node-valued property called name, or null when there is none. */
+    private static SoapObject childOf(SoapObject node, String name) {
+        List<SoapObject> children = childrenOf(node, name);
+        return children.isEmpty() ? null : children.get(0);
+    }
+
+    /** The number in text, or null when it is empty or not a number. */
+    private static Double parseNumber(String text) {
+        if (text == null || text.equals(EMPTY_VALUE)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.e("warn", text + "YeWei");
+            return null;
+        }
+    }
 }
